The border binder turns the model's insets into nine-patch stretch divisions without checking them against the bitmap. A negative inset, an inset larger than the bitmap, or opposite insets that together exceed its width or height produce divisions that fall outside the bitmap or cross each other. The patch built from that chunk has no sensible layout. Insets come from layout data rather than from the bitmap, so such mismatches are easy to hit. Divisions should always be ordered and lie within the bitmap. Insets that fit should give exactly the chunk they give today.

Today bindView copies the four insets from the model onto the drawable's bottom, left, right and top fields. If there is a bitmap, it reads them back and writes them straight into the chunk. The x-divisions are left and width minus right. The y-divisions are top and height minus bottom. Nothing relates the insets to the bitmap's size. The only arithmetic is the two subtractions that produce bottomRowEnd and rightColumnEnd.

That works only when each inset is non-negative and each pair of opposite insets fits inside its axis. Otherwise the chunk describes a stretch region that does not exist. Take a width of 100 with left and right insets of 60. The x-divisions come out as 60 and 40: the end of the stretch segment lies before its start. A negative left inset of -5 gives a division of -5, which is outside the bitmap. An inset of 150 on a width of 100 gives a division past the right edge. How the platform reacts to such a chunk is not something I want to depend on. At best the border is drawn wrong, and it may be rejected outright.

The cause is that the insets come from the BorderModel and the bitmap comes from the DrawableState, two independent sources. Nothing in between reconciles them. Checking at the source is not an option, because the model probably does not know which bitmap it will be paired with. The binder is the first place where both are in hand, so it is the right place to settle the divisions.

I want each axis resolved the same way, so I am writing one small static helper, resolveDivisions. It takes the start inset, the end inset and the axis size, and returns the two divisions as an int array. bindView calls it once for the x-axis with left, right and width, and once for the y-axis with top, bottom and height. The chunk then takes xDivs[0], xDivs[1], yDivs[0] and yDivs[1] in the same positions where left, rightColumnEnd, top and bottomRowEnd are written now. The order of bytes in the 84-byte chunk, the header bytes, the seven zero ints and the nine colour entries stay exactly as they are. Only the values of the four division ints can differ, and only for insets that do not fit.

Inside the helper each inset is first clamped to the range 0 to size. That handles negative insets and insets larger than the whole axis on their own. If the two clamped insets still add up to more than the size, I scale them down in proportion. The start becomes size times start divided by the sum, and the end becomes whatever is left. Both divisions then land on the same point. This keeps the relative weight of the two insets instead of letting one side win outright. It is also roughly what a nine-patch does anyway when it is drawn smaller than its fixed borders: it shrinks both fixed parts together. I do the multiplication and the sum in long arithmetic, so a large size times a large inset cannot overflow before the division.

I considered two other options. One is to clear the patch when insets do not fit, as the null-bitmap branch does. That would make the border vanish whenever layout data is slightly off, which seems worse than drawing a squeezed border. The other is to rewrite the drawable's fields with the clamped values. I am not doing that, because the drawable probably uses those fields for its own padding or layout, and they should keep reflecting what the model asked for. So the fields keep the raw insets and only the divisions in the chunk are resolved. The comment in front of the division writes currently says the divs are all read from the drawable fields just set. I am rewording it to say they are derived from those fields and that the fields keep the model's values.

Here are the cases worked through. The example already in the comment is a 100 by 60 bitmap, left and right insets of 10, top and bottom insets of 8. On the x-axis, the clamped insets are 10 and 10, their sum of 20 does not exceed 100, and the divisions are 10 and 90. On the y-axis, 8 and 8 sum to 16, under 60, giving 8 and 52. That is identical to today, as it must be. For width 100 with left 60 and right 60, today gives 60 and 40. The new code clamps both to 60, sees 120 exceeding 100, computes a start of 100 times 60 over 120, which is 50, and an end of 50, giving divisions 50 and 50. For an uneven overlap of left 70 and right 50 on width 100, the start is 7000 over 120, which truncates to 58, and the divisions are 58 and 58. For a left inset of -5 and a right inset of 10, today gives -5 and 90. The new code gives 0 and 90.

Edge cases: a size of zero makes both clamped insets zero, their sum is not greater than zero, and the divisions are 0 and 0, so there is no division by zero. The scaling branch only runs when the sum exceeds the size, which means the sum is positive there. A bitmap cannot really have a zero dimension anyway, but the helper does not rely on that. When opposite insets exactly fill the axis, for example 50 and 50 on 100, the sum equals the size. The branch is skipped and the divisions are 50 and 50, the same as today.

The null-bitmap path is untouched. The insets are still copied first and the patch is cleared. The invalidation sequence is also unchanged: four invalidateSelf calls after the inset writes and one after the patch is set. I am deliberately not touching that, so the task stays about the chunk's contents.

The class header describes the stretch divisions as coming from the insets. I am extending that sentence to mention the clamping and the proportional scaling, so the summary at the top stays true. The explanatory comment with the 100 by 60 example also gets the overlapping-inset example appended, so whoever reads the division code sees both the normal case and the squeezed one.

Nothing outside this class needs to change. The constructor, the public fields and the bindView signature stay the same, and the helper is private. Callers that pass insets which fit get byte-for-byte the same chunk as before.

A test should pin down several things. The comment's example must yield divisions 10, 90, 8 and 52. Equal overlapping insets must collapse to the midpoint, and unequal ones to the proportional point with truncation. Negative insets must clamp to the edge, and an inset larger than the axis must clamp to the far edge. For every combination, the first division must never exceed the second and both must lie between 0 and the size. It should also confirm that the drawable's four fields still hold the raw model insets after binding, even when the divisions were adjusted.

@@ -2,7 +2,8 @@
  * Copies the border insets from a BorderModel onto a NinePatchBorderDrawable and rebuilds the
  * drawable's NinePatch from the bitmap in a DrawableState. bindView writes bottom, left, right and
  * top in that order, calling invalidateSelf after each write. It then builds an 84-byte chunk
- * whose stretch divisions come from those insets, or clears the patch when there is no bitmap. The
+ * whose stretch divisions come from those insets, clamped to the bitmap and scaled down in
+ * proportion when opposite insets overlap, or clears the patch when there is no bitmap. The
  * drawable and the model are fixed at construction, so each bind reads the model's current insets.
  */
 package unnamed;
@@ -58,9 +59,12 @@
 
             // Divisions are measured from the left and top edges. For a 100 by 60 bitmap with left
             // and right insets of 10 and top and bottom insets of 8, the x-divs are 10 and 90 and
-            // the y-divs are 8 and 52.
-            int bottomRowEnd = height - bottom;
-            int rightColumnEnd = width - right;
+            // the y-divs are 8 and 52. Insets outside the bitmap are clamped to its edges, and when
+            // opposite insets add up to more than the bitmap size they are scaled down in
+            // proportion: left and right insets of 60 on a width of 100 give x-divs of 50 and 50
+            // instead of the crossed pair 60 and 40.
+            int[] xDivs = resolveDivisions(left, right, width);
+            int[] yDivs = resolveDivisions(top, bottom, height);
 
             // Serialized nine-patch chunk: 2 x-divs, 2 y-divs, 9 colors.
             ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
@@ -78,12 +82,13 @@
             buffer.putInt(0);
             buffer.putInt(0);
             buffer.putInt(0);
-            // The four divs are the left inset, width minus right, the top inset, and height minus
-            // bottom, all read from the drawable fields just set.
-            buffer.putInt(left);
-            buffer.putInt(rightColumnEnd);
-            buffer.putInt(top);
-            buffer.putInt(bottomRowEnd);
+            // The four divs are the resolved start and end of the x-axis stretch region followed
+            // by those of the y-axis, derived from the drawable fields just set. The fields
+            // themselves keep the insets exactly as the model gave them.
+            buffer.putInt(xDivs[0]);
+            buffer.putInt(xDivs[1]);
+            buffer.putInt(yDivs[0]);
+            buffer.putInt(yDivs[1]);
 
             // Nine color entries of 1, one for each cell of the 3 by 3 grid formed by two x-divs
             // and two y-divs.
@@ -101,4 +106,22 @@
         patchDrawable.patch = patch;
         patchDrawable.invalidateSelf();
     }
+
+    /*
+     * Resolves the two stretch divisions along one axis of a bitmap of the given size. Each inset
+     * is clamped to [0, size]. When the clamped start and end insets together exceed the size,
+     * they are scaled down in proportion so that both divisions meet at one point instead of
+     * crossing. The result is always ordered and inside the axis: 0 <= divs[0] <= divs[1] <= size.
+     */
+    private static int[] resolveDivisions(int startInset, int endInset, int size) {
+        int start = Math.max(0, Math.min(startInset, size));
+        int end = Math.max(0, Math.min(endInset, size));
+        long total = (long) start + end;
+        if (total > size) {
+            // Long arithmetic keeps the product from overflowing before the division.
+            start = (int) ((long) size * start / total);
+            end = size - start;
+        }
+        return new int[] {start, size - end};
+    }
 }
